The slide screen can page through a list of main categories, but no factory starts it that way. A caller has to build the intent by hand and repeat the "mainCategories" key. More and Help starts already carry categories, yet they never show them: once the slides extra is present, a null or empty slides list wins. A null list even drops the screen to ResourceManager's quizzes. Categories should be a proper source. There should be a factory for a categories-only start, like the other factories. A More or Help start whose slides list is null or empty should show its categories instead.

Right now onCreate chooses its list source by key presence alone. It calls intent.hasExtra(SLIDES). If the key is there, it reads the slides extra and never looks at CATEGORIES. If the value it reads is null, rows falls back to ResourceManager.lastSelectedQuestions or ResourceManager.quizzes, depending on whether the request type is "Questions". The comment above that line says this outright: an intent carrying SLIDES never reads CATEGORIES, even when the SLIDES value is null.

That is the wrong outcome for the two factories that carry both lists. getStartIntentMore and getStartIntentHelp always store the slides under SLIDES and the categories under CATEGORIES. So their categories can never be shown. Help is started with slides from a data provider and with the app list as categories. If that provider yields nothing for a parent category, which is probably possible, the categories are what the user should see.

Two examples make the gap concrete. Take a Help start with requestType "Help", an empty slides list and two categories. Today slides is the empty list, so rows is that empty list and the screen has nothing to page. Take the same start with a null slides list. Today hasExtra(SLIDES) is still true, the value is null, and because "Help" is not "Questions" the screen shows ResourceManager.quizzes. That is an unrelated list. With the new rule, both starts show the two categories.

The second half is the missing entry point. The CATEGORIES key is private. One caller already builds new Intent(mContext, SlidesActivity.class) by hand to reach the categories path, so it has to repeat the key string and the other extras itself. I want a public factory in the same shape as the others. It takes the categories, position, request type and title, goes through intent(), and adds only CATEGORIES. Because it sets no SLIDES, onCreate shows the categories from the given position. If that list is null, onCreate falls back to ResourceManager as it does today.

For the selection itself I read both extras as List<?> and pick the slides when they are non-null and either non-empty or unaccompanied by categories. Otherwise I pick the categories. The ResourceManager fallback then applies only when the chosen list is null.

I considered the simpler rule "slides if non-empty, else categories, else ResourceManager". I rejected it because it changes single-list starts. Mnemonics, Terminology and Bullet starts carry no categories. Under that rule an empty links list would become null and then ResourceManager.quizzes, where today it shows the empty list. Tying the skip to the presence of categories keeps those starts exactly as they are.

Checking each start against today's result:
- Slides with rows: shown, unchanged.
- Empty slides and no categories: the empty slides are shown, unchanged.
- Null slides and no categories: the chosen list is null and the fallback runs, as today.
- Hand-built categories-only intent: it has no SLIDES, so the categories are chosen, as today.
- Intent with neither list: the fallback runs, as today.
- Quiz and continue starts: they carry no lists, so they keep reaching ResourceManager.

Only More and Help starts whose slides are null or empty behave differently, and that is the point.

There are four smaller consequences.
- onCreate now reads CATEGORIES even when SLIDES exists. More and Help store an ArrayList of MainCategory there, so the cast to List<?> holds.
- A non-list under SLIDES would still fail the cast, just as the present (List<?>) slides cast does, so error behaviour does not change.
- If both lists are empty, the empty categories list is shown. That is still an empty screen, which matches today's empty result.
- The Serializable import stays, since withSlides still uses it.

Several comments become false and need rewording:
- The file header says onCreate reads the slides extra if the key is present, else the categories.
- The class javadoc describes categories as coming only from a hand-built intent.
- The getStartIntentMore comment says the slides list is what the intent shows because SLIDES is checked first.
- The onCreate comment about hasExtra describes the rule being replaced.
The getStartIntentHelp comment still holds, since Help keeps the More route.

A test should pin down each case with extras on a plain Intent:
- More with an empty slides list and one category gives that category as rows.
- Help with null slides and categories gives the categories, not ResourceManager.quizzes.
- Mnemonics with an empty links list still gives an empty list.
- The new factory's intent has the class component, "selectedPosition" equal to the given position, "requestType" as given, and no "slides" extra.

@@ -2,9 +2,10 @@
  * Builds the intents that open the slide screen and, on creation, picks the rows to show from
  * them. Every factory goes through intent(), which always sets the title, request type and start
  * position. withSlides adds a serializable list, and the More and Help factories also add
- * categories. onCreate reads the slides extra if the key is present, else the categories extra.
- * Only when that yields null does it fall back to ResourceManager's static lists, so those lists
- * must be filled before a start that carries no list.
+ * categories, and the categories factory adds categories alone. onCreate shows the slides extra
+ * when it holds rows; a null or empty slides list gives way to the categories extra if that is
+ * present. Only when neither yields a list does it fall back to ResourceManager's static lists,
+ * so those lists must be filled before a start that carries no list.
  */
 package com.mivavik.questionManage.activities.slideActivity;
 
@@ -25,8 +26,9 @@
 import java.util.List;
 
 /**
- * Pages through what it is given, from the given position: the slides in its intent, else the
- * categories of a hand-built intent ("mainCategories"), else ResourceManager's questions or quizzes.
+ * Pages through what it is given, from the given position: the slides in its intent, else its
+ * categories ("mainCategories", set by getStartIntentCategories, More, Help or a hand-built intent),
+ * else ResourceManager's questions or quizzes.
  */
 public class SlidesActivity extends BaseActivity {
     /**
@@ -103,8 +105,8 @@
     }
 
     /**
-     * Sets both extras; because onCreate checks for the SLIDES key first, the slides list is what
-     * this intent shows.
+     * Sets both extras; onCreate shows the slides list when it has rows and the categories list
+     * when the slides list is null or empty.
      */
     public static Intent getStartIntentMore(Context context, ArrayList<More> slides, ArrayList<MainCategory> categories,
                                             int position, String requestType, String title) {
@@ -120,16 +122,29 @@
         return getStartIntentMore(context, slides, categories, position, requestType, title);
     }
 
+    /**
+     * Shows the categories alone, starting at position. It sets no slides, so onCreate pages through
+     * the categories, or falls back to ResourceManager when the list is null.
+     */
+    public static Intent getStartIntentCategories(Context context, ArrayList<MainCategory> categories, int position,
+                                                  String requestType, String title) {
+        return intent(context, title, requestType, position).putExtra(CATEGORIES, categories);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
-        // hasExtra picks the key, so an intent carrying SLIDES never reads CATEGORIES, even if the
-        // SLIDES value is null.
-        Serializable slides = intent.getSerializableExtra(intent.hasExtra(SLIDES) ? SLIDES : CATEGORIES);
+        // Slides win when they hold rows. A null or empty slides list gives way to the categories
+        // when the intent carries them, so a More or Help start without slides still shows its
+        // categories; a start with no categories keeps its slides, even an empty list.
+        List<?> slides = (List<?>) intent.getSerializableExtra(SLIDES);
+        List<?> categories = (List<?>) intent.getSerializableExtra(CATEGORIES);
+        List<?> chosen = slides != null && (!slides.isEmpty() || categories == null) ? slides : categories;
         // Example: no list extra and requestType "Quiz" shows ResourceManager.quizzes; "Questions"
-        // shows lastSelectedQuestions.
-        List<?> rows = slides != null ? (List<?>) slides
+        // shows lastSelectedQuestions. Help with empty slides and two categories shows the two
+        // categories.
+        List<?> rows = chosen != null ? chosen
                 : "Questions".equals(intent.getStringExtra(TYPE)) ? ResourceManager.lastSelectedQuestions : ResourceManager.quizzes;
         // Position defaults to 0 when the intent has none.
         showRows(intent.getStringExtra(TITLE), rows, intent.getIntExtra(POSITION, 0));
